The signing sheet on the convert tools screen is shown once and then forgotten. If the screen is recreated while the sheet is open, the sheet vanishes and the user has to find the sign control again. Nothing closes it when the screen's view goes away, and a quick second tap can stack another sheet on the first.

The sheet should come back as it was after recreation, close together with the screen's view, and open only once at a time. It should also be gone once a picked file opens its signing screen. Which signing screen opens, and what it receives, must stay the same.

The sheet is the entry to the signing flow, and at present showSignDialog treats it as a throwaway. It creates a BottomSheetDialog in a local variable, wires the two choices, calls show() and returns. From then on the fragment has no reference to it. Every weakness here follows from that: the fragment cannot tell whether a sheet is open, cannot close one, and cannot say anything about it when its state is saved.

The most visible consequence is recreation. A dialog built by hand is not part of the fragment's view tree, so the normal saving of view state does not cover it. When the activity is rebuilt for a configuration change, or after the process is reclaimed in the background, the fragment gets a new view but no sheet. The user was halfway through choosing between the two options and now sees the plain tools screen.

The second consequence is ownership. The dialog's window hangs on the activity behind context. If that activity is destroyed while the sheet is open, the platform tears the window down itself and treats it as leaked. If only the fragment's view goes away and the activity stays, the sheet can outlive the screen it belongs to, with listeners that still point at this fragment.

The third is stacking. The method builds a fresh sheet on every call, so two calls in quick succession put one dialog on top of the other, and dismissing the upper one uncovers the lower one. That has to be settled anyway, because a single remembered sheet only makes sense if there is at most one.

So I keep the current sheet in a private field, signDialog, and split the method. buildSignDialog creates and wires the sheet without showing it. showSignDialog stays public and final with the same signature, since ConvertToolsClickListener calls it, and it returns early when the remembered sheet is still showing. Otherwise it builds a sheet, stores it and shows it.

For the saved state I use what the platform's Dialog already offers. Dialog.onSaveInstanceState() returns a Bundle that records whether the dialog is showing along with its view hierarchy state, and Dialog.onRestoreInstanceState() puts that back and calls show() itself if the dialog was showing. A plain boolean would reopen the sheet too, but would drop how far it was expanded, provided the sheet's own views save that, which they probably do through their ids.

The other obvious route is a BottomSheetDialogFragment, which handles saving and closing by itself. I decide against it here. Both click listeners are constructed with this fragment and the dialog, and ActionClickListener uses the fragment to start the picker with request code 1. A separate dialog fragment would have to find this one again after recreation and hand itself to listeners that expect a dialog, which spreads the change into other classes for little gain.

The restore goes into onViewStateRestored rather than onCreate. Building the sheet needs context, and that field is filled in onCreateView, so anything earlier would pass null to the dialog constructor. With a null bundle, or one without the "signDialog" key, the method returns and nothing opens. That is the first launch, and also every recreation where no sheet was open.

Closing belongs in onDestroyView. State saving that precedes a recreation happens before the view is destroyed, so the sheet is still showing when onSaveInstanceState asks, and is dismissed afterwards. I check isShowing() when saving rather than only testing for null, because the user can swipe the sheet away without the field being cleared. I considered a dismiss listener to clear it, but that callback is posted as a message and could arrive after a newer sheet has been stored; asking the dialog directly has no such race.

The picker result needs care as well. I have not confirmed whether both choices dismiss the sheet before starting the picker. If one does not, the sheet is still open behind the picker, and under the new behaviour it would also be restored if the activity is rebuilt meanwhile. An OK result would then start the signing screen with the sheet waiting underneath. I therefore close it when the signing screen is about to open; if it is already dismissed, this does nothing.

The two branches in onActivityResult differ only in the class they start, and both would now need the same extra step, so I fold their bodies into openSigningScreen. It reads the URI first, builds the intent with the "file" extra holding uri.toString(), then dismisses the sheet and starts the activity. Request 1 still leads to SignPDF and request 2 to SignPDF2. A request code of 5 still does nothing, and a cancelled picker never reaches the switch, so the sheet is left as it was.

Take one concrete run: the user opens the sheet and rotates the device, with the activity being recreated. Under the present lines nothing about the sheet is written, so the new instance shows no sheet. Under the new lines the saved bundle holds a nested bundle under "signDialog", onViewStateRestored finds it, builds a new sheet against the new context, and the restored showing flag brings it up. A second run is two calls to showSignDialog in a row: today that gives two open dialogs, afterwards one, because the second call sees isShowing() return true.

One condition lies outside this class. The restore works only if the host lets the fragment manager bring back the old fragment instance rather than always adding a new one in its own onCreate. That still has to be checked in the hosting activity. If it does add a new one, the new instance gets no saved state and simply behaves as it does today after a recreation.

A test should pin down the cases that can drift apart. Recreating with the sheet open shows exactly one sheet, and recreating after it has been dismissed shows none. Two consecutive calls leave one dialog. Destroying the view leaves no dialog showing. An OK result for request 1 and for request 2 each starts its own screen with the URI string under "file", and leaves no sheet open behind it.

@@ -3,6 +3,8 @@
  * turns ads off, sets the premium badges and profile image from AppPrefs, and gives each control a
  * ConvertToolsClickListener with a fixed index. Those listeners read context back from this
  * fragment and call showSignDialog, so context must be set in onCreateView before any click.
+ * The signing sheet lives as long as the view does: onDestroyView closes it, and a sheet that was
+ * open when the state was saved is opened again in onViewStateRestored.
  * onActivityResult handles request codes 1 and 2 by opening a signing screen with the returned
  * URI.
  */
@@ -25,6 +27,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import app.AppPrefs;
 import app.PdfFileHelper;
 import app.ads.AdManager;
@@ -44,6 +48,12 @@
     public static final int zeroValue = 0;
 
     /**
+     * Key of the signing sheet's own saved state. It is present only when the sheet was open at the
+     * time of saving.
+     */
+    private static final String STATE_SIGN_DIALOG = "signDialog";
+
+    /**
      * These view fields are filled in onCreateView and stay null before it.
      */
     public LinearLayout metaDataLayout,searchLayout;
@@ -55,6 +65,13 @@
      * Built in onCreateView from the context cast to Activity.
      */
     public PdfFileHelper pdfHelper;
+
+    /**
+     * The signing sheet opened last, or null if there is none for the current view. The user can
+     * dismiss the sheet without this field being cleared, so ask isSignDialogShowing whether it is
+     * open.
+     */
+    private BottomSheetDialog signDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +183,25 @@
     }
 
     /**
-     * This shows a bottom sheet with two choices. Both listeners receive the dialog together with
+     * This shows a bottom sheet with two choices. It does nothing while the sheet is already open,
+     * so a quick second click cannot stack another one on top.
+     */
+    public final void showSignDialog() {
+        if (isSignDialogShowing()) {
+            return;
+        }
+
+        // A dismissed sheet is not reused, so each opening inflates a fresh layout.
+        signDialog = buildSignDialog();
+        signDialog.show();
+    }
+
+    /**
+     * Builds the signing sheet without showing it. Both listeners receive the dialog together with
      * this fragment.
      */
-    public final void showSignDialog() {
-        // A new sheet is built on every call, so each sign click inflates a fresh layout.
-        final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
+    private BottomSheetDialog buildSignDialog() {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
 
         // Inflated with a null root because setContentView gives the dialog its own container.
         View sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_sign, null);
@@ -186,8 +216,58 @@
         rlImage.setOnClickListener(new ScreenActionClickListener(this, bottomSheetDialog));
 
 
-        // Shown only after both choices have their listeners.
-        bottomSheetDialog.show();
+        // Returned only after both choices have their listeners, so the caller can show it at once.
+        return bottomSheetDialog;
+    }
+
+    private boolean isSignDialogShowing() {
+        return signDialog != null && signDialog.isShowing();
+    }
+
+    /**
+     * Closes the signing sheet if it is open and forgets it.
+     */
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            // Dismissing a sheet that the user already closed has no effect.
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is not part of the fragment's view tree, so its state has to be stored here.
+        if (isSignDialogShowing()) {
+            outState.putBundle(STATE_SIGN_DIALOG, signDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_SIGN_DIALOG);
+        if (dialogState != null) {
+            // onCreateView has run by now, so context is set. The saved state records that the
+            // sheet was showing, and restoring it shows the sheet again.
+            signDialog = buildSignDialog();
+            signDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the sheet here does not stop
+        // it from being restored.
+        dismissSignDialog();
+        super.onDestroyView();
     }
 
 
@@ -201,28 +281,32 @@
             return;
         }
 
-        // Request 1 opens SignPDF and request 2 opens SignPDF2, each given the returned URI as the
-        // "file" string extra. Other request codes do nothing. This assumes data and its URI are
-        // non-null on an OK result.
+        // Request 1 opens SignPDF and request 2 opens SignPDF2. Other request codes do nothing.
         switch (requestCode) {
             case 1: {
-                Uri uri = data.getData();
-                Intent signIntent = new Intent(context, SignPDF.class);
-                signIntent.putExtra("file", uri.toString());
-                // Started through the fragment with no animation options, unlike the tool launches
-                // in ConvertToolsClickListener.
-                startActivity(signIntent);
+                openSigningScreen(SignPDF.class, data);
                 break;
             }
             case 2: {
-                Uri uri = data.getData();
-                Intent signIntent = new Intent(context, SignPDF2.class);
-                signIntent.putExtra("file", uri.toString());
-                // SignPDF2 receives the same "file" extra key as SignPDF, so both read the URI
-                // string the same way.
-                startActivity(signIntent);
+                openSigningScreen(SignPDF2.class, data);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the given signing screen with the returned URI as the "file" string extra. This assumes
+     * data and its URI are non-null on an OK result.
+     */
+    private void openSigningScreen(Class<?> screen, Intent data) {
+        Uri uri = data.getData();
+        Intent signIntent = new Intent(context, screen);
+        signIntent.putExtra("file", uri.toString());
+        // The choice is made, so the sheet must not wait behind the signing screen. It can still be
+        // open here, for example when it was restored while the picker was in front.
+        dismissSignDialog();
+        // Started through the fragment with no animation options, unlike the tool launches in
+        // ConvertToolsClickListener.
+        startActivity(signIntent);
+    }
 }
